Changes on the notification settings screen reach the server only when the activity is destroyed. Someone who flips a switch, presses Home and has the process reclaimed by Android may never have the new choice uploaded, so the account keeps the old notification settings. Meanwhile, every rotation uploads the full settings even though the user is still on the screen.

Edits should be uploaded as soon as the user leaves the screen, including by Home. Rotation should send nothing, yet must not lose an edit made before it. Closing the screen should still upload the full settings as it does today.

The upload of this screen hangs entirely on onDestroy. It builds a User with userSettings filled from mySharedPrefs, hands it to backend.account.put, calls subscribeAsync and then goes on to super.onDestroy. The local store is already current at that point, because the listeners write to it as the user edits. So the weakness is not in what is sent but in when it is sent.

Android gives no promise that onDestroy runs. When the user presses Home, the activity is stopped and may sit in the background until the system reclaims the process, and then nothing in onDestroy executes. The edit survives on the device but the account never hears of it. For notification choices that is an awkward failure, since the server probably decides some of what gets pushed, and the user sees a switch that says one thing while the account says another.

The opposite error also exists. The comment in onDestroy says it runs on every destroy, including the one a rotation causes. Turning the device therefore sends a request in the middle of a visit, even if nothing was touched. The callback is both too late for a real departure and too eager for a recreation.

I want the upload in onStop. That callback comes once the screen is no longer visible, covers Home, Back and switching to another app, and on the Android versions that matter it runs before the process becomes a candidate for killing. onPause would be earlier still, but it also fires when something merely covers the screen partly, and a permission dialog or a split-screen focus change is not leaving. Sending from each listener would be the most immediate choice, but it turns five quick toggles into five full requests that may arrive out of order.

Moving the code as it stands would trade one problem for another, because onStop happens far more often than onDestroy. Every screen lock would upload the same values again. So I need to know whether the store differs from what was last sent. I keep a list of the stored values, ten flags and the proximity number, and compare it with a fresh reading when the screen stops. A plain list has dependable value equality, whereas I would have to check whether UserSettings.Notification compares by content at all.

The comparison also beats a dirty flag. A flag would have to be set in the master listener, in every child listener and in the proximity listener, and a switch added later could easily forget it. Comparing readings leaves the listeners untouched, and a switch turned off and back on counts as no edit, which is right because the server already has that value. The cost is that a new setting must be added to the list of compared values as well as to the request, so I place the two functions next to each other.

Closing the screen deserves separate treatment. Today a close uploads the full settings whether or not anything changed, and since subscribeAsync is started without looking at its result, that repetition is the only thing here that heals an earlier failed upload. If I sent only on a difference, a request lost on a bad connection would stay lost until the next edit. So when isFinishing is true I always send, as now, and the comparison governs only stops where the activity stays alive.

Rotation is where the comparison needs help. When isChangingConfigurations is true, onStop sends nothing. The recreated activity then reads the store afresh in onCreate, and if it took that reading as its baseline, an edit made before the rotation would look like the starting state. Pressing Home afterwards would find no difference, and the edit would be stranded again. So onSaveInstanceState records whether unsent edits exist, and onCreate leaves the baseline null in that case. No reading equals null, so the next real stop sends.

Only a boolean needs to travel in the bundle, not the values, because the store itself carries those across recreation. There is a small wrinkle in callback order: older Android versions save state before onStop and newer ones after it. On the older ones a Home press can save true and upload immediately afterwards. If the process is then killed and the screen restored, the next stop sends the same full snapshot once more. That is harmless, since the request overwrites the settings with the same values, and it even covers a request cut short by the kill.

Take a user for whom isNewsletterNotificationEnabled is true on opening. They switch it off, press Home, and the process is reclaimed. Under the present lines onDestroy never runs, so zero requests go out and the account keeps true. Under the new lines the baseline holds true in that position and the reading at onStop holds false, so the lists differ and one request carries false. If the process survives and the user locks the screen again without editing, the lists match and nothing is sent.

Now take a user who opens the screen, rotates once and presses Back, editing nothing. Today that is two uploads, one for the rotation's destroy and one for the close. Afterwards it is one, for the close. If they switch the newsletter off before rotating and then press Home, the rotation sends nothing, the saved boolean is true, the new instance starts with a null baseline, and the Home press sends false.

There are two changes in timing worth owning. An activity that is edited, sent to the background, reopened and then closed now uploads twice, once for each departure, which is the price of not waiting. And an activity the system destroys without finishing, with no edits, no longer uploads at all. SettingsActivity starts this screen with an ordinary Intent, which keeps working as it does. The first read of backend also happens earlier, at stop rather than destroy; sharedApp is probably settled by then, since the user has had the screen in front of them, but that is worth checking.

The request itself stays as it is: same endpoint, same User with only userSettings populated, same null first argument. I keep the upload ahead of super.onStop, because building the request can initialise backend with this activity as its context, and that order held for the destroy path too. Several comments name onDestroy as the reader of the store or the sender of the snapshot, and each of those has to follow the move.

SettingsTest already brings this activity up with Robolectric's setup, so tests can go on from there. They should pin down one request after an edit followed by a stop, none after a stop without an edit, none for a second stop after the first has sent, and one on finishing even when nothing changed. The most valuable case is edit, recreate, then stop, because that is the path where a naive baseline silently loses the user's choice. Counting requests needs a substitute for backend, and how easily the lazy property allows that still has to be checked.

@@ -3,9 +3,10 @@
  * the server. onCreate inflates the preference XML, copies each stored value into its switch or
  * list, and attaches listeners that write edits straight back to MySharedPrefs. The master
  * "notifications" switch enables or disables every other preference, both at startup and when
- * toggled. onDestroy then reads the stored values back and sends them to the account endpoint as
- * one settings object. The session property builds and connects a client lazily, the first time
- * something reads it.
+ * toggled. When the user leaves the screen, onStop has the stored values sent to the account
+ * endpoint as one settings object: always when the screen is closing, otherwise only if there are
+ * unsent edits, and never for a rotation. The session property builds and connects a client
+ * lazily, the first time something reads it.
  */
 package io.dravitra.u470584465854a929095.activities
 
@@ -34,7 +35,7 @@
 
     /**
      * Single local store shared by all parts of this screen: onCreate reads initial switch states
-     * from it, the listeners write to it, and onDestroy reads it again to build the server
+     * from it, the listeners write to it, and sendStoredValues reads it again to build the server
      * request.
      */
     internal val mySharedPrefs: MySharedPrefs by lazy { MySharedPrefs(this) }
@@ -46,9 +47,15 @@
     override val mContext: Context = this
     /**
      * Built lazily with the current sharedApp, so it uses whatever mSharedApp holds when first
-     * read; within this class only onDestroy reads it.
+     * read; within this class only sendStoredValues reads it.
      */
     override val backend: Backend by lazy { Backend(this, sharedApp) }
+    /**
+     * The stored values as they were when this screen opened or last sent them, whichever is
+     * later. Null means that edits made before the activity was recreated are still unsent, so
+     * any current reading counts as different.
+     */
+    private var lastSentValues: List<Any>? = null
     /**
      * Evaluated once on first access: builds a client whose app id is sharedApp's configId, sends
      * the device's ANDROID_ID in a header, and connects with the stored token.
@@ -113,6 +120,11 @@
         cbPrivateMessageNotifications.isChecked = mySharedPrefs.isPrivateMessageNotificationEnabled
         cbSpecialOfferNotifications.isChecked = mySharedPrefs.isSpecialOfferNotificationEnabled
         cbNewsletterNotifications.isChecked = mySharedPrefs.isNewsletterNotificationEnabled
+
+        // The store already holds edits made before a rotation, so a fresh reading would hide
+        // them. The saved flag keeps them marked as unsent.
+        val hadUnsentEdits = savedInstanceState?.getBoolean(STATE_UNSENT_EDITS) ?: false
+        lastSentValues = if (hadUnsentEdits) null else readStoredValues()
 
         // Applies the same rule as the master listener at startup; without it, child switches stay
         // editable after reopening the screen with notifications off.
@@ -235,7 +247,7 @@
         }
 
         // Last of the child listeners; like the others, its value reaches the server only through
-        // the snapshot sent in onDestroy.
+        // the snapshot sent when the screen stops.
         cbNewsletterNotifications.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference,
                                             newValue: Any): Boolean {
@@ -260,12 +272,54 @@
         }
     }
 
-    override fun onDestroy() {
+    companion object {
+        private const val STATE_UNSENT_EDITS = "unsent_edits"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSENT_EDITS, readStoredValues() != lastSentValues)
+    }
+
+    override fun onStop() {
+        // A rotation is not a departure: the recreated activity takes over any unsent edits
+        // through the saved state.
+        if (!isChangingConfigurations) {
+            val currentValues = readStoredValues()
+            // Closing the screen always sends, which also repairs an earlier upload that failed.
+            // A stop that leaves the activity alive, such as Home, sends only unsent edits.
+            if (isFinishing || currentValues != lastSentValues) {
+                sendStoredValues()
+                lastSentValues = currentValues
+            }
+        }
+        // Called after the request is built, because building it can initialise backend, which is
+        // created with this activity as its context.
+        super.onStop()
+    }
+
+    /**
+     * Reads every value that sendStoredValues uploads, in a form that can be compared. A setting
+     * added to the request must be added here too, or edits to it are sent only on closing.
+     */
+    private fun readStoredValues(): List<Any> = listOf(
+        mySharedPrefs.isNotificationEnabled,
+        mySharedPrefs.isMailNotificationEnabled,
+        mySharedPrefs.isNewEventNotificationEnabled,
+        mySharedPrefs.isMentionNotificationEnabled,
+        mySharedPrefs.isPrivateMessageNotificationEnabled,
+        mySharedPrefs.isCommentPostNotificationEnabled,
+        mySharedPrefs.isLikePostNotificationEnabled,
+        mySharedPrefs.isNotificationsSoundEnabled,
+        mySharedPrefs.isSpecialOfferNotificationEnabled,
+        mySharedPrefs.isNewsletterNotificationEnabled,
+        mySharedPrefs.proximityNotifications
+    )
+
+    private fun sendStoredValues() {
         // Sends a User whose only populated field is userSettings, built from a fresh read of all
         // ten boolean flags plus proximityNotifications in MySharedPrefs, so the server receives a
-        // full snapshot of the screen. The first UserSettings argument is passed as null. This
-        // runs on every destroy, including the destroy Android performs on a configuration change
-        // such as rotation.
+        // full snapshot of the screen. The first UserSettings argument is passed as null.
         val call = backend.account.put(User().apply {
             userSettings = UserSettings(null, UserSettings.Notification(
                 isEnabled = mySharedPrefs.isNotificationEnabled,
@@ -281,11 +335,8 @@
                 proximityNotifications = mySharedPrefs.proximityNotifications
             ))
         })
-        // Starts the request without waiting for its result, so the activity finishes tearing down
+        // Starts the request without waiting for its result, so the activity stops without delay
         // whether or not the upload succeeds.
         call.subscribeAsync()
-        // Called after the request is built, because building it can initialise backend, which is
-        // created with this activity as its context.
-        super.onDestroy()
     }
 }
